The AES key setter quietly rewrites local storage paths: it cuts everything after "//storage" or strips "encryption.key". Nothing records when this happens, so a wrong key path for a download cannot be traced. Each real rewrite should be logged with the original and resulting value.

`setAesKey` has two rewrite rules. If the value contains "//storage", only the part before it is kept, with "/" appended. If the result of that still contains both "/storage" and "/encryption", "encryption.key" is also removed. The second rule applies when the value contains "/storage" and "/encryption" but not "//storage": "encryption.key" is removed. Every other value is stored as is. Part of the value is thrown away in both rules, and the caller cannot see that afterwards. The download manager passes a movie path straight into this setter. When the task later reads the key from the wrong place, nothing shows which rule fired or what the original string was.

I add a `java.util.logging.Logger`, because it is the only logging facility I can use here without a new dependency. I also add a small private helper that both rewrite branches call with a rule label and the original argument. The helper logs at `Level.FINE` and first checks `isLoggable`, so normal runs do not pay for string building. It includes `fileName` so the message can be tied to a download. I leave `getAesKey` alone. It only repeats the same rules on an already normalised value, so logging there would mostly add noise on every read. No stored value, exception or return value changes.

The helper logs only when the stored value actually differs from the argument. The second rule can fire without changing anything. For example, "/storage/x/encryption/" has no "encryption.key" and would otherwise produce a misleading entry. `fileName` may still be null when the key is set first, which just prints "null". A null argument still throws on `contains`, as it does today.

Examples:
- "/data/m//storage/emulated/0/a/encryption.key" is stored as "/data/m/" today, with no trace. Now a FINE entry shows the "//storage" rule with both strings.
- "/storage/emulated/0/dl/encryption/encryption.key" becomes "/storage/emulated/0/dl/encryption/" and is logged under the "encryption.key" rule.
- A plain value like "key.bin" is stored unchanged and nothing is logged.

A test could attach a handler at FINE and assert one record for each of the first two inputs and none for "/storage/x/encryption/".

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describe: 下载 的M3U8影片基本信息
@@ -28,6 +30,7 @@
     private int totalSize;// ts 文件总大小
     private int totalTsCount;//ts 文件总数
     private String aesKey;
+    private static final Logger LOGGER = Logger.getLogger(MovieDloadInfo.class.getName());
 
     public String getBaseUrl() {
         return baseUrl;
@@ -149,10 +152,20 @@
             if(this.aesKey.contains("/storage") && this.aesKey.contains("/encryption")){
                 this.aesKey = this.aesKey.replace("encryption.key","");
             }
+            logAesKeyRewrite("//storage", aesKey);
         }else if(aesKey.contains("/storage") && aesKey.contains("/encryption")){
             this.aesKey = aesKey.replace("encryption.key","");
+            logAesKeyRewrite("encryption.key", aesKey);
         }else {
             this.aesKey = aesKey;
+        }
+    }
+
+    // Records a storage path rewrite done by setAesKey, only when the stored value really differs.
+    private void logAesKeyRewrite(String rule, String original) {
+        if (!original.equals(aesKey) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setAesKey applied " + rule + " rule for fileName=" + fileName
+                    + ": '" + original + "' -> '" + aesKey + "'");
         }
     }
 
